The detail screen's title label shows as an empty coloured bar whenever the screen has no detail list, or that list has no title. There is also a gap when a screen is bound again, which the detail activity does through bindScreen. Once the action button has been hidden for one screen, it never comes back, even when a later screen provides an action. The label should collapse when there is nothing to show in it. Both the label and the button should reappear whenever the screen being bound has content for them.

Today setDetailTitle always gives the details label the AppSettings title-colour background. Its text is either the first detail-kind list's Title or null. When the screen has no PayeesList, DashboardExpenses, DashboardExpensesEmpty or Expenses list, the label becomes a coloured strip with no text above an empty list. The same happens when that list's Title is empty. The label is never hidden, so the layout always reserves the space.

setActionButton already hides the button when there is no action list or the list has no items. That is the right idea, but it only works in one direction. The else branch sets the text and the click listener and never touches visibility. Nothing sets the button back to View.VISIBLE.

bindScreen can run more than once on the same view. onCreateView calls it, and the hosting activity calls bindScreen(screen) on the fragment it creates. The view field is reused, so a GONE set during one bind stays in force for the next. Suppose the first bound screen has no action list and the second has a DashboardActions list with an item. The second bind gives the hidden button the right text and listener, but the user never sees it.

So the feature is to show these two views only when they have content. The visibility must be set in both directions on every bind, so it never depends on what an earlier screen left behind.

For the label, I compute the title once as a CharSequence: null when there is no detail list, otherwise detailsList.Title. I test it with TextUtils.isEmpty, which treats null and "" alike. Both cases deserve collapsing, because an empty string gives the same blank bar as null. An empty title clears the text and sets View.GONE. A non-empty title sets the background, the text and View.VISIBLE.

Applying the background only in the visible branch keeps the current look for real titles, and a GONE view draws nothing anyway. I declare the local as CharSequence rather than String. That way the assignment stays valid whatever text type Title is, since setText already takes it today. TextUtils comes from the Android framework the file already builds on and needs only an import.

I considered hiding the label with an empty-text check inside the layout, or hiding the whole list area as well. The layout route would not fix the button's one-way visibility. What the list shows is decided by filterLists and the base adapter, which is a separate concern. I also considered clearing the old click listener when the button is hidden. A GONE button cannot be clicked, though, and the listener is replaced on the next bind with an action. Adding that would be churn with no visible effect.

For the button, the else branch gains a View.VISIBLE call before the text and listener are set. The comment above the condition is updated, because it currently describes only the hiding half. The class header comment also gains a sentence on the collapsing and re-showing, so it stays an accurate summary.

Some examples. A screen with a PayeesList titled "Payees" and a PayeesActions item shows both views, as before. A screen with only an Expenses list whose Title is "" currently shows an empty coloured label. With the change that label is GONE and the list sits directly below the button area.

Binding a screen without actions and then one with a DashboardActions item currently leaves the button GONE. With the change it ends up VISIBLE with the item's first line Name as its text. The reverse also holds: binding "Payees" and then a screen with no detail lists now collapses the label. Today it would keep the bar with null text.

Nothing changes for callers. bindScreen keeps its signature and the order of its steps, and a null screen is still ignored. A test should bind two screens in sequence on one inflated fragment and check both transitions. The button should go from GONE to VISIBLE, and the label from VISIBLE to GONE and back. It should also check that a null title and an empty-string title both collapse the label.

@@ -3,13 +3,16 @@
  * button and a title label above the list. bindScreen stores the screen and, once the layout has
  * been inflated, builds the adapter, attaches it to the list view, configures the button and
  * title, and then calls the base bindScreen. The detail lists come from filterLists, which uses
- * the same set of detail content kinds as the title. onAttach requires the hosting activity to
+ * the same set of detail content kinds as the title. The title label and the action button are
+ * collapsed when the bound screen has nothing for them and are shown again whenever a later bound
+ * screen does, since the same views are reused across binds. onAttach requires the hosting activity to
  * implement IOnActionButtonClickListener, and button clicks are forwarded to it.
  */
 package com.belsavik.mobilebenefits.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,12 @@
         Button actionButton = (Button) view.findViewById(R.id.action_button);
 
         // The button is hidden when there is no action list or the list has no items, so the click
-        // listener is never set in that case.
+        // listener is never set in that case. Otherwise it is made visible again, because a
+        // previous bind of another screen may have hidden the same button.
         if ((null == actionList) || (null == actionList.ListItems) || actionList.ListItems.isEmpty()) {
             actionButton.setVisibility(View.GONE);
         } else {
+            actionButton.setVisibility(View.VISIBLE);
             // Only the first item of the first action list is used; its first line's Name becomes
             // the button text, so that item needs at least one line.
             final ListItem actionListItem = actionList.ListItems.get(0);
@@ -85,12 +90,22 @@
     private void setDetailTitle(Screen screen) {
         ArrayList<ListContent> detailContentsList = getDetailContentsList();
         List detailsList = ResourceQuery.getFirstList(detailContentsList, screen.Lists);
+        CharSequence detailsTitle = (null == detailsList) ? null : detailsList.Title;
 
         TextView detailsLabel = (TextView) view.findViewById(R.id.details_label);
-        // The background uses the title color from AppSettings; the text is the title of the first
-        // detail-kind list, and stays empty when the screen has none.
-        detailsLabel.setBackground(AppSettings.getInstance().getColorDrawableParameter(AppSettings.colorAndroidTitleKey));
-        detailsLabel.setText(null == detailsList ? null : detailsList.Title);
+        // The label is collapsed when the screen has no detail-kind list or its title is empty, so
+        // no blank colored bar is left above the list. It is made visible again whenever a title
+        // exists, because the same label is reused when a later screen is bound.
+        if (TextUtils.isEmpty(detailsTitle)) {
+            detailsLabel.setText(null);
+            detailsLabel.setVisibility(View.GONE);
+        } else {
+            // The background uses the title color from AppSettings; the text is the title of the
+            // first detail-kind list.
+            detailsLabel.setBackground(AppSettings.getInstance().getColorDrawableParameter(AppSettings.colorAndroidTitleKey));
+            detailsLabel.setText(detailsTitle);
+            detailsLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
